The air strike only drops bombs when the plane's absolute x position lands on a multiple of 20. Because the plane moves two pixels per update from a start point derived from the target, a target at an odd x coordinate with an even start offset never produces a single blast. Even for even targets the number of drops varies with alignment, giving four or five at the normal range depending on where the target sits. The strike should drop evenly spaced bombs centred on the target, with the same count wherever the target is.

Today the trigger check in `update` combines four conditions: `worldX % 20 == 0`, both axis distances to the target within `triggerRange`, and `originX == 0`. The plane starts at `targetX - startOffset` and moves two pixels right per update, so `worldX` keeps the parity of that starting value forever. When it is odd, `worldX % 20` is never zero and the blast never fires, even though the plane flies straight over the target.

Take the caller that passes a `startOffset` of 120. With a target x of 100, the plane starts at -20 and `worldX` runs through even values. The multiples of 20 inside the range of 40 are 60, 80, 100, 120 and 140, which gives five drops centred on the target. With a target x of 101, the plane starts at -19, every `worldX` is odd, and the strike does nothing at all. With a target x of 110, the multiples of 20 in 70..150 are 80, 100, 120 and 140. That gives only four drops, at offsets -30, -10, 10 and 30. The bombing pattern is tied to a world grid that has nothing to do with the target.

The geometry helps here. The plane moves +2 in x and -2 in y each update, and it starts offset by `-startOffset` and `+startOffset`. So the y distance to the target is always the negative of the x distance, and the plane passes through the range square exactly once, in one contiguous run of updates. That makes it natural to count updates from the moment the plane enters range and drop on every tenth one. At two pixels per update, ten updates is the same 20-pixel spacing the grid gave, now measured along the flight path from the edge of the range.

I could keep the modulo and shift it to be relative, for example testing `(worldX - targetX + triggerRange) % 20`. That still breaks when `startOffset` is odd, because the distance then stays odd and never hits the multiple. Counting updates has no parity trap: whatever the alignment, the first in-range update drops a bomb and every tenth one after it does too. I'll hold the count in a field that starts at -1 and is incremented only while in range and `originX` is 0, so the first in-range update sees 0. The spacing goes in a named constant of 10 with a comment tying it to the two-pixel step.

With the new lines, a `startOffset` of 120 and range 40 give x distances stepping from -118 up to -40. Drops land at -40, -20, 0, 20 and 40, and the plane leaves at 42. That is five drops centred on the target for target x 100, 101 or 110 alike. With the upgraded range of 60 there are 61 in-range updates and drops at -60 through 60, seven in all. If some future caller passes an odd offset such as 121, the in-range distances run from -39 to 39. That gives 40 updates and drops at -39, -19, 1 and 21: four drops, slightly off centre, but never zero.

The blast itself stays exactly as it is. Power defaults to 10, rises to 14 at upgrade level 2 in slot 8, and is overridden by a positive `blastPower`, which also widens the radius from 2 to 3. The shake values stay at 15 and 10. I'll move that block into a private helper and the two-axis distance test into another, so `update` reads as movement, range check, counted drop and exit. The `worldY < -100` exit, the sprite follow and the range widening at upgrade level 3 are untouched.

The header comment currently says the blast fires on updates where `worldX` is a multiple of 20, so it must be rewritten to describe the counted drops. The constructor comment about reaching the target after `startOffset/2` updates stays true. I'll extend it with the drop count for the normal case, noting that the offset has to exceed the range for the first drop to fall at its edge. With a smaller offset the plane would already be inside range on its first update and drop immediately there.

Callers see the same constructor and the same `effect` field handling, and `GameLoop` still just calls `update`. The visible difference is that strikes on odd-x targets now bomb, and strikes on targets not aligned to 20 get the full centred pattern instead of a shifted, shorter one. Since `ticksInRange` only grows while inside range and the path crosses it once, there is no need to reset it on exit.

A test should build an `Effect` with `originX` 0 and `startOffset` 120, step it until it leaves the screen, and record the blast positions. For target x values 100, 101 and 110 it should get five blasts at target x -40, -20, 0, 20 and 40, with y mirrored. With upgrade level 3 it should get seven blasts. A non-zero `originX` should give none.

@@ -1,9 +1,11 @@
 /*
  * Moves an actor diagonally up and right, two pixels on each axis per update, with a second 84x84
- * sprite from the same image at frame 1 following it at a fixed offset. When originX is 0 and it
- * is within trigger range of the target, it calls Effects2.blast on each update where worldX is a
- * multiple of 20, and it shakes the screen. Creating it sets GameState.game.effect. Rising above y
- * -100 removes both layers, clears that field and clears airStrikeActive.
+ * sprite from the same image at frame 1 following it at a fixed offset. When originX is 0 it calls
+ * Effects2.blast on the first update inside trigger range of the target and then on every tenth
+ * update while it stays in range, so the drops are spaced 20 pixels apart along the flight path
+ * wherever the target lies, and each drop shakes the screen. Creating it sets
+ * GameState.game.effect. Rising above y -100 removes both layers, clears that field and clears
+ * airStrikeActive.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,11 +16,17 @@
     private int targetY;
     private int originX;
     private int blastPower = 0;
+    // Updates between two drops; at two pixels per update this spaces them 20 pixels apart.
+    private static final int DROP_INTERVAL = 10;
+    // Updates spent inside trigger range so far, or -1 before the range is first entered.
+    private int ticksInRange = -1;
 
     public Effect(Image img, int originX, int startOffset, int targetX,
                   int targetY, int power) {
         // The start is offset diagonally by startOffset, so the target is reached after startOffset/2
-        // updates. For example, startOffset 100 takes 50 updates.
+        // updates. For example, startOffset 100 takes 50 updates. With the normal range of 40 and
+        // an even startOffset larger than the range, the pass gives five drops, from 40 pixels
+        // before the target to 40 pixels past it.
         super(img, targetX - startOffset, targetY + startOffset,
               -32, -32, true, 84, 84, 1);
         setFrame(0);
@@ -42,24 +50,35 @@
         // Upgrade level 3 or more in slot 8 widens the range from 40 to 60 pixels on each axis.
         if (GameState.game.playerUnit.upgrades[8] >= 3) triggerRange = 60;
 
-        if (worldX % 20 == 0 &&
-            Math.abs(worldX - targetX) <= triggerRange &&
-            Math.abs(worldY - targetY) <= triggerRange &&
-            originX == 0) {
-            int power = 10;
-            if (GameState.game.playerUnit.upgrades[8] >= 2) power = 14;
-            // A power given at construction overrides both defaults and also widens the blast
-            // radius from 2 to 3.
-            if (blastPower > 0) power = blastPower;
-            Effects2.blast(worldX, worldY,
-                           blastPower > 0 ? 3 : 2, power, 0, true);
-            GameState.game.shakeTicks = 15;
-            GameState.game.shakeMax = 10;
+        if (originX == 0 && isInRange(triggerRange)) {
+            ticksInRange++;
+            // Counting from the first update in range keeps the drops evenly spaced and, for an
+            // even startOffset, centred on the target, whatever the parity of targetX.
+            if (ticksInRange % DROP_INTERVAL == 0) {
+                dropBomb();
+            }
         }
         if (worldY < -100) {
             removeFromLayer();
             GameState.game.airStrikeActive = false;
         }
+    }
+
+    private boolean isInRange(int range) {
+        return Math.abs(worldX - targetX) <= range &&
+               Math.abs(worldY - targetY) <= range;
+    }
+
+    private void dropBomb() {
+        int power = 10;
+        if (GameState.game.playerUnit.upgrades[8] >= 2) power = 14;
+        // A power given at construction overrides both defaults and also widens the blast
+        // radius from 2 to 3.
+        if (blastPower > 0) power = blastPower;
+        Effects2.blast(worldX, worldY,
+                       blastPower > 0 ? 3 : 2, power, 0, true);
+        GameState.game.shakeTicks = 15;
+        GameState.game.shakeMax = 10;
     }
 
     public final void addToLayer() {
